Every moving part of the Dexar model turns about the same point at the model's feet, (0, 24, 0). Looking around, arm swings and leg steps therefore rotate the head, arms and legs about the ground instead of about the neck, shoulders and hips. At a moderate pitch the head slides right off the body and the hips come loose from the torso. The rest pose should look exactly as it does now, and the rotation values set each frame should not change. Each moving part should turn about its own joint.

Today createBodyLayer gives every top-level part the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and places the cubes far above that point in part space. The header comment says so outright: every top-level part shares the pivot (0, 24, 0). m_6973_ writes rotations into Head, RightArm, LeftArm, RightLeg and LeftArm2, and a rotation always turns a part about its own pivot. So every one of those rotations turns about a point on the ground under the model.

Yaw on the head is mostly harmless, because a turn about the Y axis ignores the pivot's height. Every pitch is wrong, though, because f_104203_ turns about the X axis, and there the height of the pivot is what decides the arc. Take the test call m_6973_(null, 0, 1, 0, 90, 45). The head gets a pitch of pi/4. The middle of the head's large cube sits around part-space y -37. Turned about the ground pivot, that point moves about 37 times sin(pi/4), roughly 26 units, along z, so the head flies clear of the torso. The same call gives RightLeg a pitch of 1 radian. The top of that leg sits at part y -14, 14 units above the ground pivot. It swings about 14 times sin(1), near 11.8 units, along z and drops about 6.4 units, while the foot stays planted and the torso stays still. The hip tears away from the body. The arms pivot about 28 units below their shoulders, so they sweep a large arc through the ground.

The fix is to move each moving part's pivot to its joint while leaving every cube in the same place in model space. For a part whose cubes belong to it directly, I lower the pivot and raise every cube's y by the same amount in part space. For a part whose cubes live in tilted children, I move the parent's pivot and give each child an offset that cancels the move. The child's own pivot then stays at model (0, 24, 0), so its fixed Z tilt and its cubes trace exactly the same shape at rest.

For the head, the lowest cubes are the 2-high ring at part y -34, which ends at -32, so the neck sits at model y 24 - 32 = -8. I set Head's pose to (0, -8, 0) and add 32 to every head cube's y. That maps -38 to -6, -42 to -10, -45 to -13, -34 to -2 and -41.5 to -9.5. The cubes still span model y -21 to -8. Under the new pivot, the same pi/4 pitch moves the head's middle, now around part y -5, only about 3.5 units along z, which is a nod rather than a jump.

For the legs, the hip is the top of the 14-tall block at part y -14, which is model y 10. RightLeg and LeftArm2 get the pose (0, 10, 0), and every cube's y rises by 14. The main block now runs from 0 to 14 and the 2-high base cubes start at 12, so the feet still reach model y 24. With a pitch of 1 radian, the hip now stays put. The foot, 14 units below the pivot, swings about 11.8 units along z and rises about 6.4, which is a step.

For the arms, I work out where the shoulder is after the fixed tilt. The upper-arm cube of cube_r2 starts at y -27 and is tilted by -0.1309. Rotating the middle of its top edge puts it near part y -28.7. Its mirror cube_r4 starts at -24 with a tilt of 0.4363, which also lands near -28.7. Both shoulders are therefore close to part y -28, which is model y -4. RightArm and LeftArm get the pose (0, -4, 0), and each of cube_r1 to cube_r4 gets the offset (0, 28, 0) alongside its existing tilt. At rest the children's pivots are at -4 + 28 = 24, as before. Under a pitch they circle the shoulder.

I keep every pivot's x and z at 0. A pitch about the X axis does not depend on the pivot's x, so x only matters for the head's yaw. The head's largest cube spans x -4 to 8, centred near 2, so yaw about x 0 wobbles by about 2 units, which is unchanged from today. Re-centring the whole model would mean shifting every part and belongs in separate work. For z, the head and leg blocks sit roughly around 0 already, so 0 is a sensible depth for the joints.

I could instead set compensating offsets from the ground pivot in m_6973_ each frame, or push the poses into place after baking in the constructor. Both would leave createBodyLayer lying about where the parts hang. The construction-time rule in this class is that the layer definition describes the geometry and m_6973_ only writes rotations, and I keep that rule. Both options would also repeat the pivot numbers in a second place that could drift out of step with the cube coordinates.

Torso is left on (0, 24, 0) because nothing rotates it. The textures are untouched: every m_171514_ UV offset and every size stays as it is, and so does the 128 by 128 texture size, so every cube samples the same pixels. m_7695_ keeps drawing the same six stored parts, and the constructor still pulls them out by the same names. The DexarRenderer and model registration do not change.

m_6973_ itself keeps every formula, so the values the client test expects still hold: -1, 1, 1 and -1 for the four swings, and pi/2 and pi/4 for the head. Only the meaning of those angles changes, since they now turn about joints. I add a short comment above the swings to say where each pivot sits.

Several comments become false and need rewriting. The header comment claims a shared pivot. The head comment does its arithmetic from part y -45 to -32 with a pivot at 24. The RightArm comment says the swing turns both children about (0, 24, 0). The torso comment places the head's bottom at -32 and the lower pair's tops at -14, which are now in different part spaces. The leg comment says each block runs from y -14 to 0. Each of these is updated to the new numbers, and where a figure crosses part spaces I give it in model space.

The edge to watch is the rest pose. Any slip in the y arithmetic shows up as a seam or an overlap when all rotations are 0. I check each shifted cube against its old model-space span: a head cube at old -38 sat at model -14, and now sits at -8 - 6 = -14. A leg cube at old -2 sat at model 22, and now sits at 10 + 12 = 22. The arm children land at model 24 by construction. The small overlap between the torso's top at model -9 and the head's bottom at -8 is unchanged.

A test should bake createBodyLayer and check the pivots on the stored parts. Head's y offset should be -8, RightArm and LeftArm -4, RightLeg and LeftArm2 10, and Torso 24, with every x and z at 0. It should also keep the existing rotation assertions, to show that the per-frame values are unaffected.

@@ -3,7 +3,9 @@
  * on a 128 by 128 texture. The constructor pulls those same six parts back out of the baked root
  * by name. m_6973_ writes rotations into the stored parts, and m_7695_ renders each part with
  * whatever rotation it currently holds, so rotations must be set before drawing for a frame's pose
- * to show. Every top-level part shares the pivot (0, 24, 0).
+ * to show. Torso keeps the pivot (0, 24, 0) at the model's feet. Head, the two arms and the lower
+ * pair are pivoted at their joints (neck, shoulders and hips), so the rotations written in
+ * m_6973_ turn each of them about its joint rather than about the ground.
  */
 package net.mcreator.dx.client.model;
 
@@ -52,59 +54,62 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head cubes span y -45 to -32 in part space. With the pivot at y 24, that places them
-		// from 24 - 45 = -21 to 24 - 32 = -8 in model space, at the top of the model since
-		// negative y is up.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 66).m_171488_(-4.0F, -38.0F, 2.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 56).m_171488_(-4.0F, -42.0F, 2.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-4.0F, -38.0F, -8.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 0).m_171488_(-4.0F, -42.0F, -8.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 57).m_171488_(-3.0F, -45.0F, -2.0F, 9.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 0).m_171488_(-8.0F, -38.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 35).m_171488_(-8.0F, -42.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 45).m_171488_(6.0F, -38.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 66).m_171488_(6.0F, -42.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 87).m_171488_(-6.0F, -34.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 14).m_171488_(-4.0F, -34.0F, -5.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 76).m_171488_(8.0F, -34.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 10).m_171488_(-4.0F, -34.0F, 3.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 28).m_171488_(-4.0F, -41.5F, -3.0F, 12.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head is pivoted at the neck, model y -8, so yaw and pitch turn it about the top of the
+		// torso. Its cubes span y -13 to 0 in part space, which places them from -8 - 13 = -21 to
+		// -8 in model space, at the top of the model since negative y is up.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 66).m_171488_(-4.0F, -6.0F, 2.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 56).m_171488_(-4.0F, -10.0F, 2.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-4.0F, -6.0F, -8.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 0).m_171488_(-4.0F, -10.0F, -8.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 57).m_171488_(-3.0F, -13.0F, -2.0F, 9.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 0).m_171488_(-8.0F, -6.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 35).m_171488_(-8.0F, -10.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(84, 45).m_171488_(6.0F, -6.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 66).m_171488_(6.0F, -10.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 87).m_171488_(-6.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 14).m_171488_(-4.0F, -2.0F, -5.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(33, 76).m_171488_(8.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 10).m_171488_(-4.0F, -2.0F, 3.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 28).m_171488_(-4.0F, -9.5F, -3.0F, 12.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// This part has no cubes of its own; its geometry lives in two tilted children. Because
-		// its pivot is the shared (0, 24, 0), the swing written in m_6973_ turns both children
-		// about that point.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This part has no cubes of its own; its geometry lives in two tilted children. Its pivot
+		// sits at shoulder height, model y -4, so the swing written in m_6973_ turns both children
+		// about the shoulder. Each child is offset by 28 in y, which puts the child's own pivot
+		// back at model y 24, so the fixed tilts and cubes give the same rest shape as before.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		// Z tilt of -0.2182 rad, about -12.5 degrees, fixed at build time and applied on top of
 		// any rotation given to RightArm.
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(15.0F, -14.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 20)
-				.m_171488_(15.0F, -14.0F, -1.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 43).m_171488_(15.0F, -14.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+				.m_171488_(15.0F, -14.0F, -1.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 43).m_171488_(15.0F, -14.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(13.0F, -27.0F, -4.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		// Built like RightArm but mirrored, with cubes at negative x and positive Z tilts of
-		// 0.3054 and 0.4363 rad, about 17.5 and 25 degrees.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Built like RightArm but mirrored, with the same shoulder pivot and child offsets, cubes
+		// at negative x and positive Z tilts of 0.3054 and 0.4363 rad, about 17.5 and 25 degrees.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-16.0F, -15.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-				.m_171488_(-17.0F, -14.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-17.0F, -14.5F, -6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				.m_171488_(-17.0F, -14.5F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-17.0F, -14.5F, -6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(65, 69).m_171488_(-18.0F, -24.0F, -4.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// Torso spans y -33 to -14, filling the gap between the head's lowest cubes at -32 and the
-		// tops of the lower pair at -14.
+		// Torso keeps the pivot at model y 24 and spans y -33 to -14 in part space, which is model
+		// y -9 to 10. That fills the gap between the head's neck at model -8 and the hips of the
+		// lower pair at model 10.
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(56, 34).m_171488_(-6.0F, -29.0F, -5.0F, 5.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 				.m_171488_(-1.0F, -28.0F, -5.0F, 6.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(54, 11).m_171488_(5.0F, -29.0F, -5.0F, 5.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-6.0F, -31.0F, -5.0F, 16.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(21, 11).m_171488_(-5.0F, -33.0F, -4.0F, 14.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// RightLeg and LeftArm2 are near mirror images across x = 0 (x 5 to 10 versus -6 to -1).
-		// Each is a 14-tall block from y -14 to 0, with thin 2-high cubes ringing its base.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(5.0F, -14.0F, -5.0F, 5.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(30, 24)
-				.m_171488_(5.0F, -2.0F, 4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(75, 24).m_171488_(10.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(30, 20)
-				.m_171488_(5.0F, -2.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 76).m_171488_(3.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each is pivoted at the hip, model y 10, and is a 14-tall block from part y 0 to 14, so it
+		// still reaches the ground at model y 24, with thin 2-high cubes ringing its base.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(5.0F, 0.0F, -5.0F, 5.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(30, 24)
+				.m_171488_(5.0F, 12.0F, 4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(75, 24).m_171488_(10.0F, 12.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(30, 20)
+				.m_171488_(5.0F, 12.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 76).m_171488_(3.0F, 12.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-6.0F, -14.0F, -5.0F, 5.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(76, 79)
-				.m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(75, 35).m_171488_(-6.0F, -2.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 76)
-				.m_171488_(-8.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-6.0F, -2.0F, 4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-6.0F, 0.0F, -5.0F, 5.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(76, 79)
+				.m_171488_(-1.0F, 12.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(75, 35).m_171488_(-6.0F, 12.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 76)
+				.m_171488_(-8.0F, 12.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-6.0F, 12.0F, 4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// The UV offsets given to the cubes above are laid out against this 128 by 128 size;
 		// changing it moves where every cube samples the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -126,6 +131,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each rotation below turns its part about the joint pivot set in createBodyLayer: the neck
+		// at model y -8 for Head, the shoulders at -4 for the arms and the hips at 10 for the lower
+		// pair.
 		// RightArm's swing is offset by pi from LeftArm's, so the two move opposite ways. At
 		// limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi) = -1 and LeftArm gets cos(0) =
 		// 1.
